When the channel id cannot be resolved, or when claimed rewards arrive before the game has registered a receiver, nothing is logged. Requests then go out with an empty channel, or the rewards vanish, with no trace in logcat. Integrators need warnings for both cases, and a short debug trace of where the channel id came from and how many rewards were handed on.

`reload` only fills `channelId` when the game left it null or empty. In that case it overwrites it with whatever `ElraVik.getInstance().getChannelId()` returns, and that value can itself be null or empty. The friend list, store games and other requests read `ChannelConfig.channelId` directly and put it into a `channel_id` parameter, so an unresolved id shows up only as odd server responses later. `deliverRewards` is quieter still. Its own comment says rewards are dropped when `rewardsReceiver` is null, and the method does exactly that with no output. A game that registers its listener late, through the public rewards listener that ends up in `rewardsReceiver`, loses claimed rewards and has no hint why.

I want diagnostics, not a change in behaviour. Failing on an empty channel id or queueing undelivered rewards would change what callers get today, and the task does not ask for that. So I use `android.util.Log` with a class tag. The file already depends on the Android SDK for `Context`, `SharedPreferences` and `Bitmap`, so nothing new is pulled in beyond one import and a `TAG` constant. The unhealthy paths get `Log.w`: no channel id from either source, and rewards dropped for lack of a receiver. The normal paths get `Log.d`, so a developer can see whether the channel id came from the game or the framework and how many rewards reached the receiver.

In `reload`, the framework value goes into a local first, so I can check it after the assignment. `getChannelId()` is still called once and `channelId` still receives exactly that value, null included. The existing branch condition is untouched, and the new `else` only logs that the game's id is kept. In `deliverRewards`, `rewards` might be null, so the count treats null as 0 instead of calling `size()` on it. The receiver is still called with the same list object, and no exception handling is added around it.

Some examples. Say the game never set an id and the framework returns null. Today `channelId` silently becomes null. With the logging it still becomes null, and a warning says neither the game nor the plugin framework supplied one. If the framework returns "store01", `channelId` becomes "store01" as before, and a debug line names it. If `deliverRewards` is called with three items and no receiver, the rewards are still dropped, and now the log reads "deliverRewards: no RewardsReceiver set, dropping 3 reward(s)". With a receiver set, it gets the same list, preceded by a debug line saying 3 rewards were passed.

For tests, a Robolectric or instrumented test should pin two things: `channelId` ends up identical to the framework value in both the null and non-empty cases, and a registered receiver still gets the very list passed in. Plain JVM unit tests that call these methods probably need the Android stubs to return defaults, since `Log` calls otherwise throw there. That still has to be checked against the build setup. No comment becomes false, and the one about dropped rewards now also describes the warning branch beside it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.elmetia.model.UserInfo;
 import com.elmetia.open.KTRewardItem;
@@ -39,6 +40,7 @@
     /** Receives rewards the player claimed, for the game. */
     public static RewardsReceiver rewardsReceiver;
 
+    private static final String TAG = "ChannelConfig";
     private static final ChannelConfig INSTANCE = new ChannelConfig();
     /**
      * The name of the preferences file that holds last_account and last_sns; clearLoginData wipes
@@ -128,14 +130,27 @@
     public void reload() {
         // Both null and empty count as unset, so a channel id the game set is never overwritten.
         if (channelId == null || channelId.isEmpty()) {
-            channelId = ElraVik.getInstance().getChannelId();
+            String fromFramework = ElraVik.getInstance().getChannelId();
+            channelId = fromFramework;
+            if (fromFramework == null || fromFramework.isEmpty()) {
+                // Requests that send channel_id go out without a channel from here on.
+                Log.w(TAG, "reload: no channel id from the game or the plugin framework");
+            } else {
+                Log.d(TAG, "reload: channel id taken from the plugin framework: " + fromFramework);
+            }
+        } else {
+            Log.d(TAG, "reload: keeping the channel id set by the game: " + channelId);
         }
     }
 
     public void deliverRewards(ArrayList<KTRewardItem> rewards) {
+        int count = rewards == null ? 0 : rewards.size();
         // With no receiver set, the rewards are dropped.
         if (rewardsReceiver != null) {
+            Log.d(TAG, "deliverRewards: passing " + count + " reward(s) to the game");
             rewardsReceiver.onDispatchRewards(rewards);
+        } else {
+            Log.w(TAG, "deliverRewards: no RewardsReceiver set, dropping " + count + " reward(s)");
         }
     }
 }
